The field-of-view tool tests repeat the same steps in several places. Every camera creation pairs starting the dialog-answering thread with a call to loadData, and that only works if the thread starts first. Restores repeat the same cast from createObjectDBNode. Many assertions read cameras()[0], which silently picks the first camera if more than one is registered. The clamping test checks only FOV and range, so it would not notice if clamping damaged any other restored field. Please fold these repetitions into shared steps. Any stray extra camera should fail the test, and a clamped restore should be checked on every field.

The test class drives the tool in three ways: creating a camera through a name dialog, saving a camera to a DBNode, and restoring one from a node. Creating and restoring are each written out in full at every use. Creating is always the same pair of lines: answer(name) starts a background thread that waits for the JDialog, then tool.loadData(null, point) opens that dialog and blocks on it. The comment in answer says the thread must be started before loadData. Nothing enforces that order. It holds only because each test happens to write the two calls in the right order.

The pair appears three times: once in the enabled-camera test and twice in the cancel test, once with null and once with an empty name. I want one private step, create(name, at), that always starts the answering thread and then calls loadData with no node. Then no test can get the order wrong. I keep answer itself as it is and change only its comment, so it says create calls it just before loadData. The polling, the invokeLater use and the single-dialog behaviour stay the same. Moving the waiting logic into create would give one larger method with two jobs. Keeping answer separate keeps the Swing part on its own.

The second repetition is reading the result. The enabled-camera test, the cancel test and the restore test each take cameras()[0]. The @AfterEach comment explains that cameras from an earlier test could make cameras()[0] return the wrong one. That is why close runs after every test. But cameras()[0] cannot tell when that protection fails. If two cameras were registered, the test would read whichever came first and might still pass. A helper onlyCamera() that asserts the array has length 1 and returns its element removes the repeated indexing. It also turns that silent ambiguity into a failure. This sharpens the tests and drops no check. Every existing use already expects exactly one camera, and the class comment says cameras() should find only the cameras the test made. I update the @AfterEach comment to say what would happen now: onlyCamera() would find more than the one camera the test made.

One case needs care. The cancel test first checks assertEquals(0, cameras().length) after the cancelled dialog. onlyCamera cannot express that, so that line keeps calling cameras() directly. After the second dialog, answered with an empty name, exactly one camera exists. So onlyCamera().getName() must give "Field Of View", just as cameras()[0].getName() does today.

Then there are restores. Three calls go through tool.createObjectDBNode: one is cast to FOVObject in the restore test, one in the clamping test, and one bare call goes inside assertNull. The assertThrows lambda adds a fourth. A restore(node) helper that does the cast covers all four. For the Model tag the cast of null stays null, so assertNull still sees null. For the non-numeric range, the NumberFormatException still comes out of createObjectDBNode inside the lambda, so assertThrows sees the same exception type. The helper declares throws Exception, because the tests around it already assume the call may throw checked exceptions.

The biggest block of repetition is the field comparison. The restore test checks nine properties one by one: name, location, heading, pitch, URI, range, FOV, colour and enabled. The clamping test checks only FOV and range, although the node it restores carries all of savedCamera's other values. A mistake in the clamping path that reset the heading or dropped the colour would pass today. I want one assertion helper, assertRestored(camera, fov, range), that checks every field against savedCamera's values and takes the two values that clamping may change. The restore test calls it with 60 and 12. The clamping test calls it with 170 and 0.1, in place of its two separate asserts, so the clamping test now also checks the seven fields it ignored before.

I looked at a different shape for that helper: comparing the restored camera's getters to the saved camera's getters. The restore test already does this for location and URI. But that would loosen the heading, pitch, FOV, range and colour checks. Today they compare against literals like 30 and -10. Compared against the saved object, a setter that mangled its input on both objects would still pass. So the helper uses the literals from savedCamera: "Gate", new Vec4(1, 2, 3), heading 30, pitch -10, the same http://127.0.0.1:1/video.mjpg text, Color.BLUE and enabled true. That is at least as strict as the old lines, and for location and URI it is stricter. The enabled-camera test already compares getLocationAsVec4 with new Vec4(1, 2, 3) this way, so that equality is known to work.

The fov and range parameters are doubles. The old assertions passed int literals such as 60 and 12, and the double 0.1 for range, against the getters. The clamping test's assertEquals(0.1, camera.getRange()) already depends on getRange returning a double that equals the literal 0.1. Passing 0.1 as a double parameter keeps that comparison the same. If getFov returns a double, 170 widens and compares the same as before. If it returns an int, the int widens to double on the other side, which also gives the same result.

Here are two concrete cases. In the clamping test the node has FOV "500" and Range "-1". Today the test checks that getFov is 170 and getRange is 0.1 and stops. With the new lines the same two values are checked, and so are name "Gate", heading 30, pitch -10, colour BLUE and enabled true. If the clamping path reset the heading to 0, the test fails where today it passes. In the enabled-camera test, suppose an earlier test had left a camera registered. Then cameras() returns two entries. Today cameras()[0] might pick the leftover, and the test fails with a confusing name mismatch, or passes if the order happens to be favourable. With onlyCamera it fails at once with expected 1 but got 2.

The restore test also keeps its check that restoring registers the camera. assertEquals(camera, onlyCamera()) now also requires that this camera is the only registered one. This rests on a new FOVObject built by savedCamera not registering itself as a service; only restoring through the tool does. The existing comment "Restoring also registers the camera" and the zero-count check in the cancel test both point to that being so. Still, that constructor behaviour has to be confirmed before relying on it, and the comment gets a few words saying the camera is the only one.

Some things stay as they are. The save test reads node properties and has no repetition worth folding. The handler-registration test creates its own tool and no cameras. savedCamera and the other helpers keep their signatures, and nothing outside this test class calls any of them. No production code changes. All the new helpers are private static methods next to cameras, answer and find, and all but restore carry Javadoc in the same style.

After this, each test reads as a sequence of named steps: create, onlyCamera, restore, assertRestored. The ordering rule between the answering thread and loadData lives in one place. The stray-camera and clamping gaps each fail loudly instead of passing by chance.

@@ -50,8 +50,8 @@
 
     @AfterEach
     void closeCameras() {
-        // Without this, cameras from an earlier test would still be registered and cameras()[0]
-        // could return the wrong one.
+        // Without this, cameras from an earlier test would still be registered and onlyCamera()
+        // would find more than the one the test made.
         tool.close();
     }
 
@@ -68,7 +68,7 @@
      * Answers the create dialog once it shows: the name and OK, or null to close it.
      */
     private static void answer(String name) {
-        // Must be started before loadData, which the tests expect to wait on the dialog. The
+        // Called by create just before loadData, which the tests expect to wait on the dialog. The
         // thread polls every 50 ms, answers only the first showing JDialog and then ends, so each
         // call answers exactly one dialog.
         new Thread(() -> {
@@ -111,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Creates a camera through loadData with no node, answering its name dialog with the given
+     * name, or with null to cancel it. The answering thread is always started first.
+     */
+    private static void create(String name, Vec4 at) throws Exception {
+        answer(name);
+        tool.loadData(null, at);
+    }
+
+    /**
+     * The single registered camera, failing if the test left none or more than one.
+     */
+    private static FOVObject onlyCamera() throws Exception {
+        FOVObject[] all = cameras();
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
+    private static FOVObject restore(DBNode node) throws Exception {
+        return (FOVObject) tool.createObjectDBNode(node);
+    }
+
+    /**
+     * Checks a restored camera against savedCamera's values, with the FOV and range it is expected
+     * to end up with.
+     */
+    private static void assertRestored(FOVObject camera, double fov, double range) {
+        assertEquals("Gate", camera.getName());
+        assertEquals(new Vec4(1, 2, 3), camera.getLocationAsVec4());
+        assertEquals(30, camera.getHeading());
+        assertEquals(-10, camera.getPitch());
+        assertEquals("http://127.0.0.1:1/video.mjpg", camera.getCameraURI());
+        assertEquals(range, camera.getRange());
+        assertEquals(fov, camera.getFov());
+        assertEquals(Color.BLUE, camera.getColour());
+        assertTrue(camera.isEnabled());
+    }
+
     @Test
     void registersAsHandlerWithItsRenderLayerAndListensOnceTheHostHasStarted() throws Exception {
         int layers = RenderSettings.getRenderLayers().size();
@@ -130,11 +168,10 @@
 
     @Test
     void createsAnEnabledCameraAtThePickedPositionThatTracksHistory() throws Exception {
-        answer("Gate");
         // Given no node, loadData is expected to ask for a name and place the camera at the given
         // point.
-        tool.loadData(null, new Vec4(1, 2, 3));
-        FOVObject camera = cameras()[0];
+        create("Gate", new Vec4(1, 2, 3));
+        FOVObject camera = onlyCamera();
         assertEquals("Gate", camera.getName());
         assertEquals(new Vec4(1, 2, 3), camera.getLocationAsVec4());
         assertTrue(camera.isEnabled());
@@ -146,14 +183,12 @@
 
     @Test
     void cancelCreatesNothingAndAnEmptyNameTakesTheToolsName() throws Exception {
-        answer(null);
-        tool.loadData(null, Vec4.ZERO);
+        create(null, Vec4.ZERO);
         assertEquals(0, cameras().length);
 
-        answer("");
-        tool.loadData(null, Vec4.ZERO);
+        create("", Vec4.ZERO);
         // An empty name falls back to the same text as the camera's tag ID.
-        assertEquals("Field Of View", cameras()[0].getName());
+        assertEquals("Field Of View", onlyCamera().getName());
     }
 
     /**
@@ -187,19 +222,10 @@
 
     @Test
     void restoresASavedCameraWithEqualValues() throws Exception {
-        FOVObject saved = savedCamera();
-        FOVObject camera = (FOVObject) tool.createObjectDBNode(saved.toDBNode());
-        // Restoring also registers the camera as a DataObject service.
-        assertEquals(camera, cameras()[0]);
-        assertEquals("Gate", camera.getName());
-        assertEquals(saved.getLocationAsVec4(), camera.getLocationAsVec4());
-        assertEquals(30, camera.getHeading());
-        assertEquals(-10, camera.getPitch());
-        assertEquals(saved.getCameraURI(), camera.getCameraURI());
-        assertEquals(12, camera.getRange());
-        assertEquals(60, camera.getFov());
-        assertEquals(Color.BLUE, camera.getColour());
-        assertTrue(camera.isEnabled());
+        FOVObject camera = restore(savedCamera().toDBNode());
+        // Restoring also registers the camera as a DataObject service, and as the only one.
+        assertEquals(camera, onlyCamera());
+        assertRestored(camera, 60, 12);
     }
 
     @Test
@@ -209,18 +235,18 @@
         // expected to be clamped rather than refused.
         node.setProperty("FOV", "500");
         node.setProperty("Range", "-1");
-        FOVObject camera = (FOVObject) tool.createObjectDBNode(node);
-        assertEquals(170, camera.getFov());
-        assertEquals(0.1, camera.getRange());
+        FOVObject camera = restore(node);
+        // Clamping changes only those two; every other field is still restored as saved.
+        assertRestored(camera, 170, 0.1);
 
         node.setTagID("Model");
         // A node with any other tag is not the tool's and yields null.
-        assertNull(tool.createObjectDBNode(node));
+        assertNull(restore(node));
 
         node.setTagID("Field Of View");
         // The tag is set back first, so the failure comes from parsing the range, and that
         // exception propagates uncaught.
         node.setProperty("Range", "far");
-        assertThrows(NumberFormatException.class, () -> tool.createObjectDBNode(node));
+        assertThrows(NumberFormatException.class, () -> restore(node));
     }
 }
